In the open-positions panel, the order data loaded for each row is unreliable. A position whose market or symbol contains a dash never gets any. Positions that are already closed, and trading modes the user has left, are requested again on every reload, and an answer for the old mode can overwrite a row. A reload that comes before the mode is known asks for a mode called "null".

Each load should request data only for the positions it returned, under the current or stored mode. It should make no request when the mode, market or symbol is missing. Late answers for another mode must not reach the rows.

The trouble starts with how a position is turned into something that can be asked for later. buildOrderKeys joins the trading market, the symbol and the trading mode with dashes into one string, and updateOrderCache splits that string on the dash again. Anything that does not come back as exactly three parts is skipped with a bare continue, so the row silently stays without its data.

Take a position with market "USDT" and symbol "BTC-PERP" under the mode "FUTURES". The present key is "USDT-BTC-PERP-FUTURES", which splits into four parts, so candlesApi is never asked and updatePosition is never called for that row. Nothing tells the user or the developer why. With the three values kept apart, the same position leads to a request with market "USDT", symbol "BTC-PERP" and mode "FUTURES", and the answer lands on the row.

The second weakness is that pendingOrderKeys only ever grows. buildOrderKeys adds what is missing and removes nothing, and the comment on the field says as much. Every reload therefore walks all combinations seen since the presenter was built. A position closed long ago still costs a request each time, and its answer then matches no row.

The same growth does real harm when the trading mode changes. Suppose USDT/BTC is loaded under "SPOT" and then again under "FUTURES". The list now holds "USDT-BTC-SPOT" and "USDT-BTC-FUTURES", and both are requested on each reload. The callback matches rows by market and symbol only, so both answers are written to the same row and whichever arrives last wins. The user can end up looking at spot data on a futures position, and the result may differ from one refresh to the next.

The third weakness is the mode itself. The key uses the tradingMode field, and string concatenation turns a null field into the text "null", which then goes out as if it were a real mode. The fragment calls both onDataChanged and onRefreshRequested on this presenter, so a refresh that arrives before the first data change is probably possible. The comment above buildOrderKeys already describes a key such as "USDT-BTC-null".

I could pick a rarer separator and leave the rest alone, but that only moves the problem to another character and keeps a join whose sole purpose is to be undone. Splitting from the right would rescue a dashed market yet leave a dashed symbol ambiguous. Keeping the parts separate removes the question altogether, so each key becomes a three-element list made with Arrays.asList.

I also consider a small nested class for the key. It would read slightly better at the point of use, but it would need its own comparison to support the contains check that prevents duplicates. A list already compares element by element, and the collections here are raw with casts at the point of use, so a list fits in without ceremony. The order of the elements is market, symbol, mode, and I state it in the comment on the field so that the three get calls have something to lean on.

For the growth, buildOrderKeys clears pendingOrderKeys before filling it from openPositions. In the USDT/BTC example, the reload under "FUTURES" then leaves one key and makes one request. A position missing from the new list simply has no key any more. I prefer this to pruning individual entries, because the positions now held are the only source the keys should have, and rebuilding says exactly that.

Clearing does not deal with a request that is already on its way. An answer for "SPOT" can still arrive after the "FUTURES" list is in place, and it would match the row by market and symbol. So the callback checks that its key is still in pendingOrderKeys before it touches a row. Because lists compare by value, an answer from the previous load with the same market, symbol and mode still counts as current. That matters: if a quick second refresh happens, a perfectly good first answer is not thrown away merely because its request belongs to the earlier load.

A late answer for another mode is still handed to cacheOrders when it is not empty. It is correct data for the mode it was requested under, and the cache key includes that mode, so only the rows need protecting. A null list continues to leave rows alone and an empty list is still set on matching rows, as now.

For the missing mode, buildOrderKeys takes the field when it has text and otherwise reads settingsStore.getTradingMode(), which is where onDataChanged gets the field's value as well. I use a local variable and do not fill in the field, because the field may have other readers and this work should not alter what they see. If the setting is null or empty too, the key list stays empty and no request goes out. An empty mode already produces nothing today, since "USDT-BTC-" splits into two parts, so this extends the same outcome to null. A position lacking a market or symbol gets no key either, where today it would be requested under the text "null".

The loop that writes a list onto the matching rows exists twice in updateOrderCache, once for a cached list and once in the callback. Both need the same matching, so I move it into one method, applyOrders. The index must go on counting every position, matched or not, because it addresses the row, and the comment explaining that moves along with the loop. I turn the comparison round so that the key's values, which are never null, are the receivers; a position without a market or symbol then just fails to match and cannot break the callback for the other rows.

Some comments stop being true and have to follow: the one on pendingOrderKeys, the one above buildOrderKeys, the part about splitting above updateOrderCache, and the mention of dashes above cacheOrders. The copy of the key list that updateOrderCache iterates over stays, since the loop should remain independent of changes to pendingOrderKeys. The underscore-joined cache key also stays as it is; it is built there and not taken apart, so it does not share the dash problem.

A test should pin the requests that candlesApi receives and the rows the view is told to update. The useful cases are a symbol such as "BTC-PERP" reaching the request whole; two loads where the second lacks a position, with no second request for it; a mode change in which the old mode's answer arrives last and the row keeps the new data; a refresh with the field still null using the stored mode; and no request when that is absent too. One more case should have two positions with only the second matching, expecting index 1, because a counting mistake in applyOrders would quietly update the wrong row. The interactors are built by the presenter itself, so such a test probably needs some way to substitute them, which I leave outside this work.

@@ -43,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -74,8 +76,9 @@
     private ArrayList openOrders;
     private ArrayList leverageOptions;
     /**
-     * Dash-joined "market-symbol-mode" keys, at most one per distinct combination; they build up
-     * across reloads because nothing here removes them.
+     * Keys of the latest non-empty load, each a three-element list of market, symbol and mode, at
+     * most one per distinct combination. buildOrderKeys starts afresh every time, so closed
+     * positions and earlier trading modes drop out.
      */
     private ArrayList pendingOrderKeys;
     private String tradingMode;
@@ -155,22 +158,48 @@
     }
 
     /**
-     * Keys use the field tradingMode, which only onDataChanged sets. A reload reached before
-     * onDataChanged gives a key such as "USDT-BTC-null". A market or symbol containing "-" gives a
-     * key that updateOrderCache later skips because it splits into more than three parts.
+     * Rebuilds pendingOrderKeys from the positions now held. The mode is the field tradingMode, or
+     * the stored setting when a reload comes before onDataChanged has set the field. With no mode
+     * at all the list stays empty, and a position without a market or symbol gets no key.
      */
     private void buildOrderKeys() {
-        if (openPositions != null && !openPositions.isEmpty()) {
-            for (Object openPosition : openPositions) {
-                OpenPositionResponse position = (OpenPositionResponse) openPosition;
-                String key = position.getTradingMarket()
-                        + "-" + position.getSymbol()
-                        + "-" + tradingMode;
-
-                if (!pendingOrderKeys.contains(key))
-                    pendingOrderKeys.add(key);
-
-            }
+        pendingOrderKeys.clear();
+
+        String mode = tradingMode;
+        if (mode == null || mode.isEmpty()) {
+            mode = settingsStore.getTradingMode();
+        }
+        if (mode == null || mode.isEmpty() || openPositions == null) {
+            return;
+        }
+
+        for (Object openPosition : openPositions) {
+            OpenPositionResponse position = (OpenPositionResponse) openPosition;
+            if (position.getTradingMarket() == null || position.getSymbol() == null) {
+                continue;
+            }
+
+            List key = Arrays.asList(position.getTradingMarket(), position.getSymbol(), mode);
+            if (!pendingOrderKeys.contains(key))
+                pendingOrderKeys.add(key);
+        }
+    }
+
+    /**
+     * Sets the list on every position with the given market and symbol, ignoring case. index counts
+     * every position, matched or not, so it equals the row position in the list passed to
+     * showPositions.
+     */
+    private void applyOrders(String tradingMarket, String symbol, ArrayList orders) {
+        int index = 0;
+        for (Object openPosition : openPositions) {
+            OpenPositionResponse position = (OpenPositionResponse) openPosition;
+            if (tradingMarket.equalsIgnoreCase(position.getTradingMarket())
+                    && symbol.equalsIgnoreCase(position.getSymbol())) {
+                position.setHistoryTicker(orders);
+                view.updatePosition(position, index);
+            }
+            index++;
         }
     }
 
@@ -234,9 +263,8 @@
 
     /**
      * Walks a copy of the keys so that keys added to pendingOrderKeys while the loop runs do not
-     * disturb the iteration. Each key is split back into market, symbol and mode. A cached list is
-     * applied directly; otherwise candlesApi is asked and the callback applies and caches the
-     * answer.
+     * disturb the iteration. A cached list is applied directly; otherwise candlesApi is asked and
+     * the callback caches the answer, and applies it if its key is still pending.
      */
     private void updateOrderCache() {
         if (pendingOrderKeys == null || pendingOrderKeys.isEmpty()) {
@@ -246,56 +274,31 @@
         keysCopy.addAll(pendingOrderKeys);
 
         for (Object item : keysCopy) {
-            String key = (String) item;
-            String[] parts = key.split("-");
-            if (parts.length != 3) {
-                continue;
-            }
-            String tradingMarket = parts[0];
-            String symbol = parts[1];
-            String tradingMode = parts[2];
+            List key = (List) item;
+            String tradingMarket = (String) key.get(0);
+            String symbol = (String) key.get(1);
+            String tradingMode = (String) key.get(2);
             ArrayList cachedOrders = findCachedOrders(tradingMarket, symbol, tradingMode);
 
             if (cachedOrders != null) {
-                // index counts every position, matched or not, so it equals the row position in
-                // the list passed to showPositions. Every position with the same market and
-                // symbol, ignoring case, gets the same list.
-                int index = 0;
-                for (Object openPosition : openPositions) {
-                    OpenPositionResponse openPositionResponse = (OpenPositionResponse) openPosition;
-                    if (openPositionResponse.getTradingMarket().equalsIgnoreCase(tradingMarket)
-                            && openPositionResponse.getSymbol().equalsIgnoreCase(symbol)) {
-
-                        openPositionResponse.setHistoryTicker(cachedOrders);
-                        view.updatePosition(openPositionResponse, index);
-                    }
-                    index++;
-                }
+                applyOrders(tradingMarket, symbol, cachedOrders);
             } else {
                 MarketFormatUtils.isFuturesMarket(tradingMode);
                 candlesApi.loadOrdersFiltered(tradingMarket, symbol,
                         "60", tradingMode, "24", new ListErrorCallback() {
                             @Override
                             public void onError(ArrayList list, GenericError genericError) {
-                                // Results arriving after releaseResources are dropped. A null list
-                                // leaves the rows untouched. An empty list is still set on
-                                // matching rows, but only a non-empty list is stored in
-                                // orderCache.
+                                // Results arriving after releaseResources are dropped. The rows
+                                // are left untouched by a null list, and by an answer whose key a
+                                // newer load no longer holds, such as one for an earlier trading
+                                // mode. An empty list is still set on matching rows, but only a
+                                // non-empty list is stored in orderCache.
                                 if (view == null || loading) {
                                     return;
                                 }
 
-                                int index = 0;
-                                for (Object openPosition : openPositions) {
-                                    OpenPositionResponse openPositionResponse = (OpenPositionResponse) openPosition;
-                                    if (openPositionResponse.getTradingMarket().equalsIgnoreCase(tradingMarket)
-                                            && openPositionResponse.getSymbol().equalsIgnoreCase(symbol)) {
-                                        if (list != null) {
-                                            openPositionResponse.setHistoryTicker(list);
-                                            view.updatePosition(openPositionResponse, index);
-                                        }
-                                    }
-                                    index++;
+                                if (list != null && pendingOrderKeys.contains(key)) {
+                                    applyOrders(tradingMarket, symbol, list);
                                 }
 
                                 if (list != null && !list.isEmpty()) {
@@ -308,8 +311,8 @@
     }
 
     /**
-     * The cache key uses underscores rather than the dashes of pendingOrderKeys, e.g. market
-     * "USDT", symbol "BTC", mode "FUTURES" gives "USDT_BTC_FUTURES".
+     * The cache key is one string joined with underscores, unlike the lists in pendingOrderKeys,
+     * e.g. market "USDT", symbol "BTC", mode "FUTURES" gives "USDT_BTC_FUTURES".
      */
     private void cacheOrders(String tradingMarket, String symbol, String tradingMode, ArrayList items) {
         StringBuilder builder = new StringBuilder();
